Dictionary2DImpl cannot say how many entries it holds. A caller who wants the number has to iterate over the first keys, then over the second keys of each, and count by hand, which is clumsy and slow for something a table is expected to know. Please add size() for the total number of entries and size(key1) for the number stored under one first key, with zero for a first key that has no entries. Asking for the total should stay cheap however many first keys there are. Replacing a value must not count twice, and existing methods must return what they return today.

The dictionary is a Hashtable of Hashtables: xTable maps a first key to an inner table, and the inner table maps a second key to the value. That layout serves lookups well, but no single table knows the total. The size of xTable is the number of first keys, not the number of entries, so it would mislead anyone who took it for the answer. The true total is spread over the inner tables, and the class offers no way to ask for it.

The count for one first key is easy, because the inner table already is exactly that set of entries. So size(key1) looks up the inner table and returns its size, or zero when there is none. It needs no bookkeeping of its own, and it cannot disagree with what the inner table holds. A null first key goes straight to the lookup in xTable, which throws NullPointerException, in line with the comment on the field that Hashtable rejects null.

For the total there are two reasonable ways. One is to walk xTable on every call and add up the inner sizes. That holds no extra state, but its cost grows with the number of first keys, and a caller who checks the total after each insertion pays for the whole walk every time. The other is to keep a running number and adjust it whenever an entry appears or disappears. I take the second, since the total is meant to be cheap, and the class has only three operations that change its contents: put, remove and clear.

In put, the inner table's own put already tells me what I need. It returns the previous value, or null when the second key was absent. Because Hashtable does not accept null values, a null result can only mean a new key pair and never an existing pair that held null. So entryCount goes up exactly when oldValue is null, and a replacement leaves it alone. I need no extra containsKey lookup beforehand.

The position of that adjustment matters as well. If the second key or the value is null, the inner put throws, and by then a fresh inner table may already sit in xTable. Since the increment comes after the inner put, the exception skips it and the total stays right. Counting before the call would leave the number one too high after a failed insertion. The empty inner table left behind does no harm to size(key1) either, which reports zero for it just as it does for an unknown first key.

In remove, the same reasoning runs the other way. The inner remove returns the old value, or null when the second key had no entry, so entryCount goes down only for a non-null result. The adjustment has to be inside the branch where an inner table exists, right after the inner remove, and it is independent of whether the emptied inner table is then dropped. Clearing xTable throws away every inner table at once, so clear simply sets entryCount back to zero.

An example makes it concrete. On an empty dictionary I put "one" under ("a", "x"), then "two" under ("a", "y"), then "three" under ("a", "x"). The three calls return null, null and "one", today and afterwards. Today xTable has one key at this point, and nothing reports that there are two entries. With the new code size() gives 2, size("a") gives 2 and size("b") gives 0. The third call returns "one", so it does not raise the count.

Continuing from there, remove("a", "q") returns null and size() stays at 2. Then remove("a", "x") returns "three" and brings it to 1, and remove("a", "y") returns "two" and brings it to 0, at which point the inner table is dropped and size("a") is 0 too. A second remove("a", "y") finds no inner table, returns null and cannot push the number below zero.

A running number has one weakness: entryCount++ is not atomic, so unsynchronized writers on several threads could make it drift. Each Hashtable call is synchronized by itself, but put and remove already combine several such calls without a common lock, so concurrent writers need outside synchronization in any case. I do not add locking here, and the comment on size() states the condition. The key iterators probably offer no removal, as they are built from enumerations; that is worth confirming, because a removal there would bypass the count.

The new methods belong to this class only, so code that holds the dictionary through its interface does not reach them, and widening the interface is a separate decision that affects any other implementers. A test should pin down the sequence above, a failed put with a null value for a new first key leaving size() unchanged, removal of an absent pair, and clear followed by a new put giving 1. It should also check that size() equals the sum of size(key1) over all first keys after a mixed run.

@@ -16,6 +16,12 @@
     private Hashtable xTable;
 
     /**
+     * The number of entries in all inner tables together. The methods put, remove and clear keep
+     * it up to date.
+     */
+    private int entryCount = 0;
+
+    /**
      * Creates a new dictionary.
      */
     public Dictionary2DImpl()
@@ -46,6 +52,12 @@
         }
 
         oldValue = yTable.put(key2, value);
+
+        // Values are never null, so a missing old value means that the key pair is new.
+        if (oldValue == null)
+        {
+            entryCount++;
+        }
         
         return oldValue;
     }
@@ -99,6 +111,42 @@
     }
 
     /**
+     * Returns the number of entries in the dictionary, that is, the number of
+     * key pairs that have a value. The cost does not depend on the number of
+     * keys.
+     * <p>
+     * If several threads change the dictionary, they have to synchronize
+     * externally for the number to be reliable.
+     *
+     * @return The number of entries.
+     */
+    public int size()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Returns the number of entries in the specified context.
+     *
+     * @param key1   The first key component.
+     * @return The number of entries that have this first key component, or
+     * <code>0</code> if there are none.
+     */
+    public int size(Object key1)
+    {
+        int result = 0;
+
+        Hashtable yTable = (Hashtable)xTable.get(key1);
+
+        if (yTable != null)
+        {
+            result = yTable.size();
+        }
+
+        return result;
+    }
+
+    /**
      * Removes an entry from the dictionary and returns it, or <code>null</code>
      * if this entry did not exist.
      *
@@ -115,6 +163,12 @@
         if (yTable != null) 
         {
         	oldValue = yTable.remove(key2);
+
+            // Only a key pair that had an entry lowers the count.
+            if (oldValue != null)
+            {
+                entryCount--;
+            }
             
             // An emptied inner table is dropped, so outer keys stay limited to key1 values that
             // have entries.
@@ -133,6 +187,7 @@
     public void clear()
     {
         xTable.clear();
+        entryCount = 0;
     }
 
     /**
